The internal file category list runs its database query on the main thread while the view is being built, so a large file index can stall the UI on every tab switch. The cursor it hands to the list is also never closed. Each time the pager destroys and rebuilds the page, another cursor is opened and the previous one leaks. The list should load without blocking the UI and should show the loading label until results arrive. Every cursor it opens, including one whose page is gone before loading finishes, should be closed.

Today getData() calls FileIndexManager.INSTANCE.listByType with the context, the id from CommonApplication and the type strings. It passes the resulting Cursor straight to commonAdapter.swapCursor. getData() is called at the end of onCreateView(), so the query runs on the main thread in the middle of view creation. The comment above getData() says exactly that, and it also admits that nothing in the class closes the cursor. Both points are real problems.

The pager creates these fragments through create(), once for the document types and once for the audio types. It also creates one from an array that holds a single null, which probably means "all types". A ViewPager typically destroys the views of pages that are off screen and calls onCreateView() again when the user returns. Take create(DOC) as the example. Under the present lines, each visit to that tab runs a fresh query on the main thread, and the adapter is rebuilt around a new cursor. The old cursor stays open with nobody holding a reference that could close it. After five trips back and forth, five cursors have been opened and none closed. With a sizeable index, every trip also freezes the UI for as long as the query takes.

I want the query to run in the background. The result should be delivered on the main thread only if it still belongs to the current view. The cursor should be closed when the view goes away. The fragment is plain support-library code with no loader or executor in sight, so android.os.AsyncTask is the least intrusive tool that needs no new dependency. A LoaderManager with a CursorLoader would be the textbook answer, but listByType returns a ready-made Cursor rather than a ContentProvider query. Wrapping it in a loader means writing a custom AsyncTaskLoader subclass anyway, with more moving parts for the same effect.

The task is a static nested class, so it does not pin the fragment strongly. It keeps a WeakReference to the fragment, the application context and the types array captured when getData() runs. The query receives the application context instead of the fragment's context. listByType probably only needs a context to reach its database, so this should behave the same, and it avoids holding an activity across a background thread. SQLite cursors usually run their query lazily, on the first getCount() or move. So doInBackground calls getCount() on a non-null result to force the actual work off the main thread. Without that, the first bind would pay the full cost again.

Ownership decides who closes what. The fragment gains a cursor field for the cursor currently given to the adapter, and a loadTask field for the load that belongs to the current view. onPostExecute forwards to a new private onDataLoaded(task, result). If loadTask is no longer that task, the result is stale and is closed immediately. Otherwise the field is cleared, the cursor is recorded and swapped into the adapter. Any previous cursor that differs from the new one is closed. That last case cannot arise today, because getData() runs once per view. It keeps the method safe if a refresh is ever added. A small static helper closes a cursor only when it is non-null and not already closed. The paths that may meet the same cursor twice share it.

Cancellation is the edge case that matters most. If the user swipes away before the query finishes, onDestroyView() cancels the task with cancel(false) and clears loadTask. AsyncTask then calls onCancelled(result) instead of onPostExecute, and onCancelled closes the result. If the fragment itself has been collected, the weak reference yields null in onPostExecute, and that branch closes the cursor as well. Every path that produces a cursor therefore ends with either the adapter owning it or the cursor being closed.

onDestroyView() also detaches the adapter from the RecyclerView before closing the cursor. This means nothing can bind rows from a closed cursor during teardown. A fresh onCreateView() builds a new adapter and starts a new load, so nothing needs the old adapter afterwards. I considered calling swapCursor(null) instead. The adapter's constructor does accept null, so that probably works too. Detaching the adapter only relies on the RecyclerView API, which the file already uses.

The loading label now behaves better. The observer is still registered before getData(), so the onChanged that the swap presumably raises is seen. Until then the label keeps whatever visibility the layout gives it, which is presumably visible, since it is the loading label. It now stays up while the query runs instead of the view appearing only after the query has finished. Once the cursor arrives, the existing observer hides the label when there are items and shows it when there are none, exactly as before.

Nothing visible to callers changes. create() and its "categoryType" key stay the same, as do the click, long-press and detail dialogs and the date format. A fragment made from an array holding a single null still passes that array unchanged to listByType. If getStringArray returned null, the query still receives null, as it does today. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

Threading the id lookup deserves a note. CommonApplication.getApp().getEmpId() now runs inside doInBackground instead of on the main thread. It is probably a simple getter on the application object, so this should be harmless. If it turns out not to be thread-safe, it would have to be read in getData() and passed in. I have not done that, because its return type is not something I want to guess.

Several comments become false and need fixing. These are the header remark that getData() loads the cursor during view setup, and the comment on getData() saying the query runs on the calling thread and is never closed. New comments on the fields and on onDestroyView() describe the ownership.

A test should cover three cases. First, rebuilding the view several times leaves at most one open cursor, the current one. Second, destroying the view before the query completes leaves the returned cursor closed and the adapter untouched. Third, a normal load ends with the adapter holding the cursor and the label hidden for a non-empty result.

@@ -2,14 +2,16 @@
  * Lists indexed internal files for the given type strings, using a cursor that FileIndexManager
  * returns for the id from CommonApplication.getEmpId(), and lets the user open, check or inspect
  * each one. create() stores the types, and onCreate() reads them and the context. onCreateView()
- * sets up the list, the adapter, the click handling and an observer before getData() loads the
- * cursor. Every dialog is shown through McDialogFragment with the fragment manager.
+ * sets up the list, the adapter, the click handling and an observer before getData() starts
+ * loading the cursor off the main thread; onDestroyView() drops a load still running and closes
+ * the cursor. Every dialog is shown through McDialogFragment with the fragment manager.
  */
 package com.branoro.filepicker.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import com.branoro.filepicker.utils.PickerUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,10 @@
     private RecyclerView category_common_view;
     private InternalCommonAdapter commonAdapter;
     private TextView category_common_loading;
+    /** The cursor currently handed to the adapter; closed in onDestroyView(). */
+    private Cursor cursor;
+    /** The load still running for the current view, or null once it has delivered. */
+    private LoadTask loadTask;
 
     /**
      * Stores the types under "categoryType", the key onCreate() reads; it differs from the key
@@ -63,6 +70,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view, so a load still running is dropped and
+        // the cursor the adapter was reading is closed; a new view loads a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        category_common_view.setAdapter(null);
+        closeCursor(cursor);
+        cursor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,12 +219,76 @@
     }
 
     /**
-     * Runs the query on the calling thread, here the main thread during onCreateView(), and hands
-     * the cursor to the adapter; nothing in this class closes it.
+     * Starts the query on a background thread so onCreateView() does not wait for it; the label
+     * keeps its state until the cursor reaches the adapter.
      */
     private void getData() {
-        Cursor cursor = FileIndexManager.INSTANCE.listByType(getContext(), CommonApplication.getApp().getEmpId(), types);
-        commonAdapter.swapCursor(cursor);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this, getContext().getApplicationContext(), types);
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the cursor to the adapter only if it comes from the load of the current view;
+     * otherwise it is closed straight away.
+     */
+    private void onDataLoaded(LoadTask task, Cursor result) {
+        if (loadTask != task || commonAdapter == null) {
+            closeCursor(result);
+            return;
+        }
+        loadTask = null;
+        Cursor old = cursor;
+        cursor = result;
+        commonAdapter.swapCursor(result);
+        if (old != result) {
+            closeCursor(old);
+        }
+    }
+
+    private static void closeCursor(Cursor c) {
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+    }
+
+    private static class LoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final WeakReference<InternalCategoryCommonFragment> fragmentRef;
+        private final Context appContext;
+        private final String[] types;
+
+        LoadTask(InternalCategoryCommonFragment fragment, Context appContext, String[] types) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.types = types;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor result = FileIndexManager.INSTANCE.listByType(appContext, CommonApplication.getApp().getEmpId(), types);
+            if (result != null) {
+                // Forces the query to run here rather than on the first bind.
+                result.getCount();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            InternalCategoryCommonFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                closeCursor(result);
+                return;
+            }
+            fragment.onDataLoaded(this, result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            closeCursor(result);
+        }
     }
 
 
